A transaction status carries two amounts that callers need to compare: the amount that was requested, held as a boxed Double, and the amount the UPI detail block reports, held as raw text. Today every caller that wants to know whether a payment settled for the right amount has to dig into the nested details and parse the string. Each caller must also handle a missing block, blank or malformed text and floating-point quirks, and it is easy to get wrong. The response object should answer this question itself, reliably, treating 10.5 and 10.50 as the same amount. It should not report a mismatch when either amount is simply absent.

The class is a plain data holder that Gson fills. The program already reads it through a TypeToken for a list of these responses. It has two amount fields that mean related things but are typed differently. requestedAmount is a public Double that stays null when the server omits it. The amount the UPI side reports lives in the nested UpiTransactionDetails as txnAmount, a String, and the whole nested object may itself be null. Nothing in the class relates the two, so the question "was this paid in full?" has to be answered somewhere else, by hand, each time.

Doing it by hand has several traps that all come from these field types. A caller who compares requestedAmount with Double.parseDouble(txnAmount) runs into binary floating-point representation. A caller who compares strings sees "10.5" and "10.50" as different. A caller who forgets the null nested object, a null txnAmount, blank text or a non-numeric value gets a NullPointerException or a NumberFormatException from deep inside a status check. That logic belongs to this type, because the type is what knows where the two amounts sit and how they are stored.

I want to turn each amount into a BigDecimal at the point where it lives, and then compare the two in one place. On UpiTransactionDetails I add getTxnAmountValue. It trims the text and returns null when the text is null or empty after trimming. Otherwise it builds new BigDecimal from it, and it returns null if that throws NumberFormatException. On the outer class, getRequestedAmountValue returns null for a null requestedAmount and otherwise BigDecimal.valueOf(requestedAmount.doubleValue()). getSettledAmount returns null when upiTransactionDetails is null and otherwise delegates to the inner method. isAmountMatched and isAmountMismatched then compare the two with compareTo. compareTo ignores scale, which equals would not do.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so a requestedAmount of 10.5 becomes exactly 10.5 and 0.1 becomes 0.1. The constructor would produce the long binary expansion of 0.1, which would never compare equal to a settled "0.1". Parsing txnAmount straight into BigDecimal, rather than through Double first, keeps the server's decimal text exact.

I keep these as methods and add no fields. Gson maps fields, so adding a field such as a cached parsed amount would change what gets serialized and what the parser looks for. Methods leave the wire shape alone, and the existing TypeToken call keeps getting the same objects it gets today. I also leave txnAmount as a String and requestedAmount as a Double. Changing either type would break callers that read them directly, and it could break parsing of whatever the server actually sends. Even with the new reading helpers, the raw fields stay the source of truth.

There are two boolean answers rather than one, and that choice is deliberate. "Not matched" is not the same as "mismatched". When either amount is unknown, I cannot say they differ, and a caller that flags mismatches for review should not be flooded by responses that simply lack an upiTransactionDetails block. So isAmountMatched is true only when both are present and compare equal. isAmountMismatched is true only when both are present and compare unequal. When either is missing, both return false. Callers who need to tell "unknown" apart can still call the two getters and check for null.

Here are some examples with the new methods. With requestedAmount 10.5 and txnAmount "10.50", the requested value is 10.5 and the settled value is 10.50, so compareTo gives 0. isAmountMatched is true and isAmountMismatched is false. With the same request and txnAmount " 10.00 ", trimming gives 10.00 and compareTo is non-zero, so isAmountMismatched is true. With txnAmount "abc", getSettledAmount returns null and both booleans are false. With a null upiTransactionDetails, the result is the same. Before this change none of these calls exist, and a caller doing Double.parseDouble("abc") would throw.

Although the inner class is non-static, the new inner method reads its own txnAmount field and needs nothing from the enclosing instance. The outer method reaches it through the upiTransactionDetails reference. Objects that Gson builds will probably have a null hidden outer reference. That is harmless here, because nothing in the new code touches the enclosing instance from inside the inner class.

Only the import of java.math.BigDecimal is needed beyond the methods themselves. I also touch the comments. The header comment gains a sentence saying the object can compare its two amounts. The requestedAmount and txnAmount fields get short notes pointing to the numeric readers, so someone reading the field list knows not to compare them by hand. No existing comment becomes false. The trupayTransactionId, transactionTime and date notes are about other fields and stay as they are.

A test should pin the matching cases down. Equal values at different scales, such as 10.5 against "10.50", must match. Leading and trailing spaces in txnAmount must be tolerated. Unequal amounts must report a mismatch. A null requestedAmount, a null upiTransactionDetails, a null txnAmount, an empty or blank txnAmount, and a non-numeric txnAmount must each make both booleans false and make the matching getter return null. One more case should pin the valueOf choice: requestedAmount 0.1 against txnAmount "0.1" must match. Finally, a round trip through Gson should show that the serialized form has no new keys.

@@ -2,9 +2,12 @@
  * Flattens one transaction's status into a single object: request and payment status, amounts,
  * references, customer and merchant details, and nested UPI reference and UPI detail objects. The
  * nested types are non-static inner classes, so creating one with new needs an enclosing
- * TransactionStatusResponse.
+ * TransactionStatusResponse. The requested amount and the amount reported in the UPI details can
+ * be read as exact decimals and compared with each other.
  */
 package com.renvelor.trupay.pgtrupaylib.bean;
+
+import java.math.BigDecimal;
 
 public class TransactionStatusResponse {
     public int requestStatus;
@@ -19,6 +22,10 @@
      * until set.
      */
     public String trupayTransactionId;
+    /**
+     * The amount asked for, as received. Use getRequestedAmountValue or the amount comparison
+     * methods instead of comparing this boxed Double directly.
+     */
     public Double requestedAmount;
     public long merchantId;
     public boolean success;
@@ -52,6 +59,53 @@
      */
     public TransactionResponse.FromAccountObject fromAccount;
 
+    /**
+     * Returns requestedAmount as a BigDecimal, or null when no amount was received.
+     */
+    public BigDecimal getRequestedAmountValue() {
+        if (requestedAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(requestedAmount.doubleValue());
+    }
+
+    /**
+     * Returns the amount reported by the UPI details, or null when there are no UPI details or
+     * their txnAmount is missing or not a number.
+     */
+    public BigDecimal getSettledAmount() {
+        if (upiTransactionDetails == null) {
+            return null;
+        }
+        return upiTransactionDetails.getTxnAmountValue();
+    }
+
+    /**
+     * Tells whether the requested and settled amounts are both known and equal in value. Scale is
+     * ignored, so 10.5 and 10.50 match.
+     */
+    public boolean isAmountMatched() {
+        BigDecimal requested = getRequestedAmountValue();
+        BigDecimal settled = getSettledAmount();
+        if (requested == null || settled == null) {
+            return false;
+        }
+        return requested.compareTo(settled) == 0;
+    }
+
+    /**
+     * Tells whether the requested and settled amounts are both known and differ in value. Returns
+     * false when either is missing, so an incomplete response is not reported as a mismatch.
+     */
+    public boolean isAmountMismatched() {
+        BigDecimal requested = getRequestedAmountValue();
+        BigDecimal settled = getSettledAmount();
+        if (requested == null || settled == null) {
+            return false;
+        }
+        return requested.compareTo(settled) != 0;
+    }
+
     public class UpiTxnRefNumber {
         public int checkDigit;
         public String txnRefNum;
@@ -70,6 +124,9 @@
     public class UpiTransactionDetails {
         public long orderNo;
         public String responsecode;
+        /**
+         * Kept as the text received; getTxnAmountValue reads it as an exact decimal.
+         */
         public String txnAmount;
         public String npciTxnId;
         public String approvalCode;
@@ -86,5 +143,24 @@
         public String yBLTxnID;
         public String statusDesc;
         public String tempRefId;
+
+        /**
+         * Returns txnAmount as a BigDecimal, ignoring surrounding spaces, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getTxnAmountValue() {
+            if (txnAmount == null) {
+                return null;
+            }
+            String trimmed = txnAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
